The album header wires its play, shuffle and select buttons as soon as it is built, so they can be tapped while the album is still loading, while it is being reloaded, and for an album that turns out to have no songs. Those taps ask the screen to play, shuffle or select a list that is not there yet or is empty. The buttons should only be usable once an album with at least one song is shown.

The header view is created by the detail fragment, which passes itself as both the fragment and the listener. In the constructor, each of the three buttons gets a MusicCollectionActionListener with action 0, 1 or 2 straight away. Nothing ever changes their state afterwards. setHeader only touches the title, subtitle and cover, and for anything that is not a PlaylistHeaderState it returns early. So between inflation and the first real header, the buttons look and behave as live. When the view model goes back to a loading state, the old text stays, but the buttons still send their actions for a collection that is being replaced. An album whose songCount is 0 gets a fully working play and shuffle row, even though there is nothing to play. The fragment probably copes with some of this, but the header is the one place that knows whether it is showing a loaded album, so it should decide whether these actions are offered.

The fix is to keep the three button views as fields and switch them together. I want them disabled right after the listeners are attached. In the early-return branch for non-album states they should be disabled again, and after a PlaylistHeaderState is bound they should be enabled exactly when album.songCount > 0. A disabled View does not call its click listener, and standard button styles grey themselves out, so setEnabled covers both behaviour and appearance in one call. A small private helper that sets all three avoids repeating the same three lines in three places.

I considered hiding the buttons instead, using visibility. That would make the header jump in height when the album arrives, and with an empty album the row would vanish in a way that looks like a layout fault. I also considered leaving the buttons alone and having MusicCollectionActionListener or the fragment ignore taps. That pushes header knowledge into code that only sees an action number, and it still shows buttons that do nothing. Disabling keeps the layout stable and is honest about what can be done.

The loading branch now does more than "leave the views as they are". The text and cover still stay in place during a reload, which avoids flicker, but the buttons go inactive until the new header arrives. The Javadoc on setHeader has to say this, or it becomes wrong. The buttons need a new field type, and View is not imported yet, so android.view.View has to be added to the imports. The listeners and the action numbers 0, 1 and 2 stay exactly as they are, so the fragment receives the same callbacks as before whenever a tap does get through. The constructor signature does not change, so the fragment's `new AlbumCollectionView(this, inflater, container, this)` still compiles.

Some examples. Before any header is set, a tap on btnPlayAll today sends action 0 to the fragment. With the new code the button is disabled and nothing is sent. For a PlaylistHeaderState with songCount 12, the title, subtitle and cover are bound as today and all three buttons end up enabled. For one with songCount 0, the text is bound the same way, but play, shuffle and select stay disabled. If a loading state follows an album with 12 songs, the title and cover remain while the buttons switch off until the next album header.

A test should inflate the header and check that all three buttons start disabled. It should then send a header with a positive song count and check they are enabled, send one with zero songs and check they are disabled, and finally send a non-album state after a loaded one and check that the buttons are disabled while the title text is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     public final ImageView cover;
     public final TextView title;
     public final TextView subtitle;
+    public final View playAll;
+    public final View shuffleAll;
+    public final View selectSongs;
 
     public AlbumCollectionView(MusicCollectionDetailFragment fragment, LayoutInflater inflater, ViewGroup container,
             MusicCollectionDetailFragment listener) {
@@ -29,9 +33,13 @@
         this.cover = root.findViewById(R.id.albumCover);
         this.title = root.findViewById(R.id.albumTitle);
         this.subtitle = root.findViewById(R.id.albumSubtitle);
-        root.findViewById(R.id.btnPlayAll).setOnClickListener(new MusicCollectionActionListener(listener, 0));
-        root.findViewById(R.id.btnShuffleAll).setOnClickListener(new MusicCollectionActionListener(listener, 1));
-        root.findViewById(R.id.btnSelectSongs).setOnClickListener(new MusicCollectionActionListener(listener, 2));
+        this.playAll = root.findViewById(R.id.btnPlayAll);
+        this.shuffleAll = root.findViewById(R.id.btnShuffleAll);
+        this.selectSongs = root.findViewById(R.id.btnSelectSongs);
+        playAll.setOnClickListener(new MusicCollectionActionListener(listener, 0));
+        shuffleAll.setOnClickListener(new MusicCollectionActionListener(listener, 1));
+        selectSongs.setOnClickListener(new MusicCollectionActionListener(listener, 2));
+        setActionsEnabled(false);
     }
 
     @Override
@@ -41,11 +49,13 @@
 
     /**
      * The album header the view model sends (a PlaylistHeaderState: album title, artist, song count,
-     * cover); the loading state leaves the views as they are.
+     * cover); the loading state leaves the text and cover as they are but disables the buttons. Play,
+     * shuffle and select only work once an album with at least one song has arrived.
      */
     @Override
     public void setHeader(TitledItem state) {
         if (!(state instanceof PlaylistHeaderState)) {
+            setActionsEnabled(false);
             return;
         }
         PlaylistHeaderState album = (PlaylistHeaderState) state;
@@ -53,5 +63,12 @@
         title.setText(album.playlistName);
         subtitle.setText(album.typeLabel + " \u00b7 " + context.getResources().getQuantityString(R.plurals.song_quantity, album.songCount, album.songCount));
         com.bumptech.glide.d_2.l(fragment, album.covers.isEmpty() ? null : (CollectionItem2) album.covers.get(0), cover);
+        setActionsEnabled(album.songCount > 0);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        playAll.setEnabled(enabled);
+        shuffleAll.setEnabled(enabled);
+        selectSongs.setEnabled(enabled);
     }
 }
